Invitation codes are often pasted from a chat message or typed with a full-width keyboard, and today only plain spaces at the two ends are forgiven. A code with a space in the middle, an ideographic or invisible character at an edge, or full-width letters and digits is sent exactly in that form, although it reads as the right code on screen. Binding should accept such input and submit the plain code the user meant. Letter case, hyphens and other visible ASCII characters must go out unchanged, and so must the phone number and uuid.

Right now bindYqCode cleans the code with a single code.trim() in the call to ApiUtils.bindyqcode. In Java, trim only looks at the two ends of the string, and there it only removes characters up to U+0020. That covers a stray ordinary space, line break or other control character below U+0020 around the code and nothing else. Whatever sits inside the code, and any wider Unicode blank at its edges, goes into the request as part of the code.

That matters because an invitation code is the kind of text people copy out of a message. A copied code can carry a space in the middle, a no-break space or a zero-width character, and an East Asian input method can easily produce U+3000 or full-width letters. On screen the result looks correct, so a user whose code is refused has little to go on. I can't tell from here how the server compares codes, but it probably expects the plain form, so sending that form is the sensible thing for this presenter to do.

Two examples show the gap. The input "AB 12" goes out as "AB 12" under the present line, because the space is not at an end; afterwards it goes out as "AB12". The input made of U+FF21, U+FF22, U+FF11, U+FF12 and a trailing U+3000 goes out with all five characters today, since trim does not count U+3000 as removable. Afterwards the first four become A, B, 1 and 2, the ideographic space is dropped, and the request again carries "AB12". The case already handled, " AB12 ", gives "AB12" both ways.

I want the cleaning in this presenter rather than in the screens. InvitationActivity and BindCodeDialogActivity both create an InvitationPresenter, so one place serves them both and they can't drift apart. The signature of bindYqCode stays the same, and neither screen has to do anything to benefit.

For the full-width forms I considered java.text.Normalizer with NFKC, which would also fold them. It rewrites many other compatibility characters too, such as ligatures and superscripts, and that is more than I want to do silently to a code. The full-width block from U+FF01 to U+FF5E mirrors visible ASCII at a fixed distance of 0xFEE0, so a range check and a subtraction do exactly what is needed and are easy to read. Everything outside that range keeps its value.

For what gets dropped I combine four tests from Character: isWhitespace, isSpaceChar, isISOControl and the FORMAT type. Neither of the first two is enough alone, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. The control test makes sure that everything trim strips from the ends is still stripped, and the FORMAT type catches zero-width characters such as U+200B and U+FEFF. I deliberately leave hyphens and case alone: either could be significant in a code, and removing or folding them would be a guess.

The edges of the behaviour should hold. A null code still throws before a request starts, because the new method asks for its length while the arguments are being evaluated. A code of only ordinary spaces still ends up as an empty string and is still submitted; one made only of ideographic spaces now ends up empty as well. The phone number and uuid are passed on as they came. The phone probably identifies an account on the server, so reshaping it here would be a separate decision. The comments that describe the trimming have to change along with it.

A test should pin down the string that reaches ApiUtils.bindyqcode for " AB12 ", "AB 12", the full-width example and a code with U+200B inside, all of which should give "AB12". It should also check that "ab-12" comes through untouched, which guards against later over-cleaning, and that a null code still throws.

@@ -2,6 +2,8 @@
  * Submits an invitation code with a phone number and uuid through ApiUtils.bindyqcode, then
  * reports the result to the attached InvitationView. setInvitationStatus only forwards a flag to
  * the view. On failure the server's error text is URL-decoded before the view sees it.
+ * The code may be given as pasted or typed: blanks and invisible characters are dropped and
+ * full-width characters become plain ASCII before it is sent.
  */
 package com.telvavex.mkyd.ui.login.presenter;
 
@@ -15,6 +17,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BindYqCodeResponse;
 
 public class InvitationPresenter extends BasePresenter<InvitationView> {
+    // The full-width forms U+FF01 to U+FF5E mirror the visible ASCII characters '!' to '~' at a
+    // fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private RxAppCompatActivity activity;
 
     public InvitationPresenter(RxAppCompatActivity activity, InvitationView view) {
@@ -28,9 +36,9 @@
         mvpView.invitationCode(status);
     }
     public void bindYqCode(String code,String phone,String uuid){
-        // The code is trimmed before sending, so " AB12 " goes out as "AB12"; a null code throws
-        // before any request starts.
-        ApiUtils.bindyqcode(activity, code.trim(), phone, uuid, new DefaultObserver(activity) {
+        // The code is normalized before sending, so " AB 12 " goes out as "AB12"; a null code
+        // throws before any request starts. The phone and uuid are sent as given.
+        ApiUtils.bindyqcode(activity, normalizeCode(code), phone, uuid, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse bean) {
                 notifyBindSuccess((BindYqCodeResponse) bean);
@@ -55,6 +63,31 @@
         });
     }
 
+    /** Reduces a pasted or typed code to the plain characters the user meant. */
+    private static String normalizeCode(String code) {
+        // Letter case and visible ASCII characters such as '-' are kept, as they may be part of
+        // the code.
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** True for any blank, control or zero-width formatting character. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** The server sends its message URL-encoded (as DefaultObserver.onFail reads it). */
     private static String decode(String msg) {
         // Decodes as UTF-8 form encoding, so "a%20b+c" becomes "a b c"; if decoding throws, for
